The coder view can only run or save the code by clicking its two buttons. Someone typing BeanShell code in the answer pane has to leave the keyboard every time they want to try what they wrote or hand it to whoever listens for saves. That makes the try, fix, try loop slow. Please add keyboard shortcuts that work anywhere in the frame: Ctrl+Enter should run the code exactly like the try button, and Ctrl+S should save exactly like the save button. The buttons should hint at their shortcuts.

The frame builds a LetterLayout panel with the question pane, the answer pane and a column of two buttons. `btnTry` wraps an anonymous `AbstractAction` that calls `tryCode()`, and `btnSave` is a plain button whose only action listener, `al`, calls `saveTrigger.trigger()`. Those two clicks are the only ways to reach either behaviour. Nothing in the frame registers a key binding, so while the caret sits in `taAnswer`, no keystroke runs or saves the code.

That matters because of how the view is used. Callers construct it, attach a listener to `saveTrigger` that reads `getAnswer()`, and call `focus()` to put the caret in the answer area. The work is typing code and then checking it, and every check currently costs a trip to the mouse.

I want two keystrokes, Ctrl+Enter for trying and Ctrl+S for saving, held as static `KeyStroke` constants built with `InputEvent.CTRL_DOWN_MASK` rather than the older deprecated mask. One option is to bind them in the `WHEN_FOCUSED` maps of both text areas. That covers the common case, but it fails as soon as focus moves to a button or a scroll bar. Binding them once on the root pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` covers every component in the frame in one place. `ProphecyFrame` is probably a `JFrame` subclass, since the file already calls `getContentPane()` and `setTitle` on it, so `getRootPane()` should be available. A small private `bindKey` helper puts the keystroke into the input map and the action into the action map under a fixed name.

For trying, the existing anonymous action is the right thing to reuse. I pull it into a local `tryAction` of type `Action`, give it to `btnTry` as before, and bind the same instance to Ctrl+Enter. The button label "Try code..." stays, and so does the path through `tryCode()`. Errors thrown by evaluation still end up in `Errors.popup` and are not thrown out of the key handler.

For saving, the shortcut could call `saveTrigger.trigger()` directly, but that would create a second path beside `al`. Instead the bound action calls `btnSave.doClick()`. That runs every action listener registered on the button, currently just `al`, so `saveTrigger` fires once per keystroke just as it does once per click. The button also shows its pressed state, which tells the user the save went through. If an owner ever disables the save button, the shortcut respects that as well, because `doClick` on a disabled button does nothing. Since `btnSave` is a final field assigned earlier in the constructor, the anonymous action can use it safely once the binding is made after the assignment.

The buttons get tooltips "Ctrl+Enter" and "Ctrl+S" so the shortcuts can be found. I leave the visible labels alone, because callers and users know them and the task asks only for a hint.

Some comments become false and need fixing. The Javadoc on `saveTrigger` says it fires once per click on the save button; it now also fires once per Ctrl+S. The class header says the save button only fires `saveTrigger`, which should now name the shortcut too. The `tryCode` Javadoc should mention that Ctrl+Enter reaches it as well.

On edge cases, Ctrl+Enter and Ctrl+S are not bound in the default text area input maps. Even if a look and feel did bind them there, the focused component's own binding would win over the root pane's ancestor binding. That is acceptable, because nothing breaks and the buttons still work. Typing plain Enter still inserts a line break in both areas, since only the Ctrl combination is bound. While the error popup or a tryout frame has focus, the shortcuts do nothing, because the bindings belong to this frame's root pane. That is the right scope. The public API is unchanged: `saveTrigger`, `getQuestion`, `getAnswer`, `focus` and the two title setters keep their signatures and behaviour. Callers such as T2G3, which render `getAnswer()` into an output panel on save, get the same notification they get today, now also by keyboard.

As an example, suppose the answer area holds a snippet and the caret is inside it. Today, pressing Ctrl+Enter triggers no binding of this frame, and the user has to click "Try code..." to see the "Code tryout" frame. With the bindings in place, the same keystroke calls `tryCode()`, evaluates the text through `T2GMiddleware.makeComponentFromJavaX`, wraps it with `handlePlacement` and opens the "Code tryout" frame, exactly as a click would. Pressing Ctrl+S with focus on the question area today does nothing. Afterwards it clicks `btnSave`, `al` runs, `saveTrigger.trigger()` fires once, and the owner's listener reads the current question and answer.

A test should pin down three things. Dispatching Ctrl+S to a focused text area fires `saveTrigger` exactly once, which a counting listener can check. Dispatching Ctrl+Enter reaches the same action instance that `btnTry` holds, which can be compared through the root pane's action map. A plain Enter still inserts a newline into `taAnswer` and fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Frame that edits a description and its code side by side, runs the code in a separate window on
- * request, and exposes both texts through getters. Saving is not done here: the save button only
- * fires saveTrigger, so whoever registered a listener decides what saving means, as T2G3 does.
+ * request, and exposes both texts through getters. Saving is not done here: the save button (or
+ * Ctrl+S anywhere in the frame) only fires saveTrigger, so whoever registered a listener decides
+ * what saving means, as T2G3 does. Ctrl+Enter tries the code like the try button.
  */
 package net.welvano.tb.tb25;
 
@@ -12,13 +13,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import net.welvano.tb.tb02.MiniDB;
 import net.welvano.tb.tb02.TinyBrainUtils;
@@ -30,13 +36,17 @@
   private final JButton btnTry;
   /**
    * Public so an owner can add listeners before the frame is shown; it fires once per click on the
-   * save button.
+   * save button, and once per press of SAVE_KEY, which clicks that button.
    */
   public Trigger saveTrigger = new Trigger();
   private final JButton btnSave;
   private JLabel lblQuestion;
   private JLabel lblAnswer;
   private final JTextArea taQuestion;
+  /** Keystroke that runs the code, same as clicking the try button. */
+  private static final KeyStroke TRY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+  /** Keystroke that clicks the save button, so saveTrigger fires as for a mouse click. */
+  private static final KeyStroke SAVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
 
   public CoderView(MiniDB db, String question, String answer) {
     setTitle("Coder View");
@@ -52,13 +62,16 @@
     lblAnswer = new JLabel("Corresponding Java code (BeanShell)");
     ip.add("A", GUIUtil.withTitle(lblAnswer, new JScrollPane(taAnswer)));
     JPanel p = new JPanel(LetterLayout.stalactite());
-    btnTry = new JButton(new AbstractAction("Try code...") {
+    final Action tryAction = new AbstractAction("Try code...") {
       public void actionPerformed(ActionEvent e) {
         tryCode();
       }
-    });
+    };
+    btnTry = new JButton(tryAction);
+    btnTry.setToolTipText("Ctrl+Enter");
     p.add(btnTry);
     btnSave = new JButton("Save this code");
+    btnSave.setToolTipText("Ctrl+S");
     p.add(btnSave);
     ip.add("B", GUIUtil.withTitle(" ", p));
     ActionListener al = new ActionListener() {
@@ -67,14 +80,29 @@
       }
     };
     btnSave.addActionListener(al);
+    bindKey(TRY_KEY, "tryCode", tryAction);
+    bindKey(SAVE_KEY, "saveCode", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        btnSave.doClick();
+      }
+    });
     getContentPane().add(GUIUtil.withInset(ip));
   }
 
+  /**
+   * Makes the keystroke run the action wherever the focus is inside this frame, so the user can
+   * try or save without leaving the text areas.
+   */
+  private void bindKey(KeyStroke key, String name, Action action) {
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+    root.getActionMap().put(name, action);
+  }
 
   /**
    * Evaluates the current answer text with BeanShell, wraps it according to its placement variable
-   * and shows it in a new frame. Evaluation errors, and code that defines no component, appear in
-   * a popup instead of being thrown.
+   * and shows it in a new frame. Reached by the try button and by TRY_KEY. Evaluation errors, and
+   * code that defines no component, appear in a popup instead of being thrown.
    */
   private void tryCode() {
     try {
